When a relationship with a custom name is reopened for editing, the grid still labels its last entry with the generic text, and a custom name typed into the name field never reaches that label either. The custom entry should show the user's own name, so the selection is recognisable.

The grid draws its labels from `a`, a clone of `relationNames` taken just before `IconLabelAdapter` is built. Nothing at that point looks at the incoming `relationName`, so the last entry always starts with its default label. Later, the text watcher stores a non-empty input in `relationNames[selectedIndex]` and calls `notifyDataSetChanged`, but the adapter redraws from `a`, which the watcher never touches. The two arrays drift apart, and for the custom entry that hides exactly what the user wrote.

I want to put the saved name into `relationNames` before the clone, so both copies start out equal and the adapter needs no second refresh. Picking an entry probably refills the name field from `relationNames` too, in which case going away and coming back to the custom entry also restores the saved name instead of the generic text. Sharing one array with the adapter would be shorter, but then typing over a preset would relabel that preset in the grid, and I want those labels to stay fixed. So the watcher writes into `a` only when `selectedIndex` is the custom index.

Take names ending in "自定义", an incoming id that matches the last entry and the name "舅舅". Under the present lines the last label reads "自定义"; with the change it reads "舅舅". If the user then types "表哥", today only `relationNames` takes it and the label stays put; afterwards the label becomes "表哥" as well. Typing "表哥" while the first entry is selected still leaves the grid label alone.

The saved name must be skipped when `toBindWatch` or `toAddWatch` is set, since there `relationName` is probably just a prefill and not something the user saved. An empty or missing name keeps the default label, and blank input in the field still changes neither array. The comment on the clone says only the dialog writes both copies, so it has to be reworded. A test should pin down the preselected custom label, a preset preselection that leaves the last label generic, and typing with a custom versus a preset entry selected.

@@ -242,8 +242,18 @@
 			}
 		});
 
-		// The adapter gets its own copy of the names. Only the custom-name dialog writes into both
-		// copies; the text watcher below updates relationNames alone.
+		// The last entry is the custom one. When a saved custom relationship is reopened, its name
+		// replaces the generic label before the adapter's copy is taken. The binding flows are
+		// left out, because their relationName is only a prefill.
+		final int customIndex = relationNames.length - 1;
+		if (!toBindWatch && !toAddWatch && findRelationIndex() == customIndex
+				&& !TextUtils.isEmpty(relationName)) {
+			relationNames[customIndex] = relationName;
+		}
+
+		// The adapter gets its own copy of the names. The custom-name dialog writes into both
+		// copies, and so does the text watcher below for the custom entry; for every other entry
+		// the watcher updates relationNames alone.
 		final String[] a = relationNames.clone();
 		adapter = new IconLabelAdapter(displayIds, a, this);
 		gridView.setAdapter(adapter);
@@ -324,6 +334,10 @@
 				String input = relationNameEdit.getText().toString().trim();
 				if (!TextUtils.isEmpty(input)) {
 					relationNames[selectedIndex] = input;
+					// A typed custom name also shows under its icon; preset labels stay fixed.
+					if (selectedIndex == customIndex) {
+						a[customIndex] = input;
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
